Before a field gets focus, after failing validation or when a group is asked for focus, the control view tries to bring its tab forward. It only does this when the field sits two or three containers below an XTabbedPane. A field nested deeper, or inside a tab pane that is itself inside another tab pane, gets focus while its tab stays hidden. A field with too short a parent chain makes the call crash. Every tab that encloses the field should be shown, at any depth, and a field outside any tab pane should just get focus.

Today validaCampos and requestFocus each hold the same block of tab-selection code. It checks whether obj.getParent().getParent() is an XTabbedPane. If so, it selects obj.getParent() in it. Otherwise it checks obj.getParent().getParent().getParent() and selects obj.getParent().getParent(). After that it calls obj.requestFocus(). The comment in validaCampos admits the limits: it looks two and then three levels up, and the parent and grandparent must be non-null.

The first gap is depth. A screen laid out as field inside panel C, inside panel B, inside panel A, inside the tabbed pane puts the pane four levels up. Neither check matches, so no tab is selected. When validation fails, focus goes to a field on a hidden tab, and the user sees no field waiting to be fixed. requestFocus has the same gap. A JTable wrapped in a JScrollPane inside a panel inside a tab is also out of reach: table, viewport, scroll pane, panel, tabbed pane is again four levels. Tables are exactly what setControl clears, so they are clearly expected in these groups.

The second gap is nesting. Suppose a field sits in a panel that is a tab of an inner XTabbedPane, and that inner pane is itself a tab of an outer one. The first check matches the inner pane and selects the panel there, and the else branch is never reached. The outer pane stays on whatever tab it showed, so the field is still hidden.

The third gap is a crash. If obj has no parent, obj.getParent().getParent() throws a NullPointerException. The same happens if the parent has no parent, because then the first check fails and the else branch dereferences null. This happens for a component that is registered but not yet placed in a window, or that sits in a detached panel. It turns validaCampos into an exception instead of a false return. Whether requestFocus does anything useful should not depend on where the component happens to live in the hierarchy.

I will replace both copies with one private method, selecionaAbas, that walks the whole parent chain. It starts with filho set to obj and pai set to obj.getParent(). While pai is not null, it checks whether pai is an XTabbedPane. If so, it records the pane together with filho, since that is the direct child of the pane leading down to obj and so the tab to select. Then filho becomes pai and pai becomes its own parent. The walk ends at the top of the hierarchy, where getParent returns null. A window's parent is at most another window, which can never be an XTabbedPane, so the walk cannot pick up anything unwanted there.

Once the walk is done, I select the recorded tabs from the last entry to the first, which means outermost pane first. With one pane the order makes no difference. With nested panes, going outermost first means each inner selection happens inside a tab that is already showing. That is the natural order and keeps the sequence of change events sensible for any listener on the panes. Two parallel ArrayLists, one of XTabbedPane and one of Component, are enough. ArrayList is already imported. I need java.awt.Component and java.awt.Container for the walk variables, because getParent returns a Container and the child has to hold obj as well as any container above it.

I considered a few other approaches. Adding a fourth and fifth level to the existing if/else would still be a fixed guess, would still stop at the first match, and would still crash on short chains. Keeping the two copies and fixing each would leave the duplication that let them match in the first place. SwingUtilities.getAncestorOfClass finds only the nearest XTabbedPane. It does not tell me which child of that pane is the tab, so I would still have to walk down again. One upward loop gives both the pane and its tab directly.

The call on each pane stays setSelectedComponent, exactly as it is called today, with the direct child as argument. In the configurations the old code handled, I pass the same argument it passed. The old two-level match is pane = obj.getParent().getParent() and tab = obj.getParent(). In my walk, filho is obj.getParent() at the moment pai is that pane, so the tab is the same. The three-level case works out the same way. So layouts that work today select the same tab as before. The only difference for them is that an enclosing outer pane, if any, is now also selected.

Two examples. First, take field nome four levels below a single XTabbedPane, in panel C, in B, in A, in the pane, where its verifier rejects the value. Today validaCampos finds neither check true, calls nome.requestFocus() and returns false with the tab unchanged. With the new method the walk records the pane with filho equal to A, selects A, then focuses nome and returns false. Second, take a registered field whose parent is a JPanel that has not been added anywhere yet. Today requestFocus reaches obj.getParent().getParent(), which is null. The first instanceof is false, and the else branch calls getParent() on null and throws. With the new method the walk passes the panel, finds no XTabbedPane, selects nothing, and obj.requestFocus() still runs.

Nothing else in the two callers changes. validaCampos still skips disabled components and those without a verifier, still stops at the first failure, still focuses the failing field and returns false, and still returns true for an unknown key. requestFocus still picks the first enabled component in insertion order and breaks after it. setControl and add are untouched. The existing caller code, which adds nome, email and salvar under "cadastro", toggles them with setControl, validates the group and checks that an unknown group validates as true, compiles and behaves as before. Its components sit in a layout the old code already handled without crashing, so it gets the same results.

One hazard stays as it was. The walk records every XTabbedPane ancestor together with the child leading to obj, and it does not check that this child really is a tab of the pane. A component placed in a custom tab header would reach the pane through some non-tab child. In that case setSelectedComponent would complain, just as the old two-level branch would have for the same layout. I am not widening the calls made on XTabbedPane, so I leave that as it stands.

Some comments have to change with the code. The class header says a component inside an XTabbedPane tab has that tab selected, which becomes every enclosing tab at any depth, outermost first. The comment in validaCampos about looking two and three levels up, with non-null parent and grandparent, becomes false and is replaced. The requestFocus javadoc speaks of showing "its tab", which should now read every enclosing tab. I will also note in the validaCampos javadoc that the failing component has its tabs shown and receives focus, since callers depend on that behaviour.

A test should build a frame in which a verified field sits four containers below an XTabbedPane, with another tab selected, and check that a failing validaCampos returns false and leaves the field's tab selected. A second case should nest two XTabbedPanes, start both on other tabs, and check that requestFocus leaves both on the tabs that lead to the field. A third should register a field with no parent at all, give it a rejecting verifier, and check that validaCampos returns false without throwing. All of this should run through SwingUtilities.invokeAndWait, as the existing focus test already does.

@@ -3,10 +3,14 @@
  * whole group at once. add fills the map. validaCampos runs each enabled component's InputVerifier
  * and stops at the first failure. requestFocus moves to the first enabled component, and
  * setControl toggles enablement, resets the error mark and can clear values by component type. A
- * component inside an XTabbedPane tab has that tab selected before it gets focus.
+ * component inside XTabbedPane tabs, at any depth and through nested tabbed panes, has every
+ * enclosing tab selected, outermost first, before it gets focus; a component outside any tabbed
+ * pane, or not yet placed in a container, simply gets focus.
  */
 package swing.util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns true for an unknown key or when every enabled component with a verifier passes;
-     * disabled components and those without a verifier are skipped.
+     * disabled components and those without a verifier are skipped. The first failing component
+     * has every enclosing tab shown and receives focus.
      */
     public boolean validaCampos(Object key) {
         if (componentes.containsKey(key)) {
@@ -49,14 +54,9 @@
 
                 InputVerifier verifierChild = obj.getInputVerifier();
                 if (verifierChild != null && !verifierChild.verify(obj)) {
-                    // Looks two and then three levels up the parent chain, so a field placed
-                    // directly in a tab, or inside a panel within a tab, gets that tab shown; the
-                    // parent and grandparent must be non-null here.
-                    if (obj.getParent().getParent() instanceof XTabbedPane) {
-                        ((XTabbedPane) obj.getParent().getParent()).setSelectedComponent(obj.getParent());
-                    } else if (obj.getParent().getParent().getParent() instanceof XTabbedPane) {
-                        ((XTabbedPane) obj.getParent().getParent().getParent()).setSelectedComponent(obj.getParent().getParent());
-                    }
+                    // Every XTabbedPane above the field, however deep, gets the tab holding it
+                    // selected; a field outside any tab, or without a parent yet, is left as is.
+                    selecionaAbas(obj);
                     // Focus lands on the failing field so the user sees which one to correct.
                     obj.requestFocus();
                     return false;
@@ -77,22 +77,49 @@
     }
 
     /**
-     * Focuses the first enabled component of the group in insertion order, showing its tab first;
-     * nothing happens for an unknown key or an all-disabled group.
+     * Focuses the first enabled component of the group in insertion order, showing every enclosing
+     * tab first; nothing happens for an unknown key or an all-disabled group.
      */
     public void requestFocus(Object key) {
         if (componentes.containsKey(key)) {
             for (JComponent obj : componentes.get(key)) {
                 if (obj.isEnabled()) {
-                    if (obj.getParent().getParent() instanceof XTabbedPane) {
-                        ((XTabbedPane) obj.getParent().getParent()).setSelectedComponent(obj.getParent());
-                    } else if (obj.getParent().getParent().getParent() instanceof XTabbedPane) {
-                        ((XTabbedPane) obj.getParent().getParent().getParent()).setSelectedComponent(obj.getParent().getParent());
-                    }
+                    selecionaAbas(obj);
                     obj.requestFocus();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Torna visivel o componente selecionando, do XTabbedPane mais externo para o mais interno,
+     * cada aba que o contem, em qualquer profundidade da hierarquia. Um componente sem pai, ou
+     * fora de qualquer XTabbedPane, e deixado como esta.
+     *
+     * @param obj componente que deve ficar visivel antes de receber o foco
+     */
+    private void selecionaAbas(JComponent obj) {
+        ArrayList<XTabbedPane> paineis = new ArrayList<XTabbedPane>();
+        ArrayList<Component> abas = new ArrayList<Component>();
+
+        // Walks up the whole parent chain; for each XTabbedPane found, the direct child leading
+        // down to obj is the tab that must be selected. The walk ends where getParent is null.
+        Component filho = obj;
+        Container pai = obj.getParent();
+        while (pai != null) {
+            if (pai instanceof XTabbedPane) {
+                paineis.add((XTabbedPane) pai);
+                abas.add(filho);
+            }
+            filho = pai;
+            pai = pai.getParent();
+        }
+
+        // The outermost pane is selected first, so each inner tab is chosen inside a tab that is
+        // already showing.
+        for (int i = paineis.size() - 1; i >= 0; i--) {
+            paineis.get(i).setSelectedComponent(abas.get(i));
         }
     }
 
